GeneralDialog spells out the same things several times. The "Yes" and "No" texts appear in the window title, in the buttons and again in the click handler. If anyone renames a button, the handler quietly stops recognising it and every answer comes back as "no". Creating each button repeats the same three steps. The demo in main opens and reports a dialog twice with identical lines.

Each label should be defined in one place and each piece of set-up written once. What the dialog shows and returns must not change, because the graph viewer and its tests rely on it.

The dialog is a small modal AWT window. It shows a message in a text field and offers two buttons, with an optional checkbox beside them. The constructor sets the title to the literal "Yes/No". It then builds a button from the literal "Yes", registers the dialog as its action listener and adds it to the panel. It repeats those three statements for a button built from the literal "No". Later, actionPerformed decides the result by comparing the event's action command with the literal "Yes".

The real weakness is that the "Yes" literal in actionPerformed must match the text given to the first button. For a JButton, the action command defaults to the button's text. That link is invisible in the code. If someone changes the button text, or translates it as the German comment on getResult hints someone might, nothing fails at compile time. The comparison just never matches, and getResult always returns false. In the graph viewer, a false result from this dialog means "do not exit" or "return early", so a broken match would quietly turn every confirmation into a refusal.

I want one definition per label. I will add two private static final String constants to the class, one holding "Yes" and one holding "No". The title is built from them with a slash between, the buttons are built from them, and actionPerformed compares against the yes constant. Once that is done, the button that makes the result true and the string that is checked cannot drift apart.

The button construction is the second duplication. The two blocks differ only in the label. One uses spaces and the other ends with a tab-indented panel.add. I will move the three steps into a private helper that takes the panel and the label: it creates the JButton, adds this dialog as its ActionListener and adds the button to the panel. The constructor then makes two calls in the same order as today, yes first and no second, so the FlowLayout order on screen stays the same.

I considered also moving the checkbox creation into a helper. It appears only once, and it uses an ItemListener instead of an ActionListener, so a shared helper would need a parameter or a branch just to handle one call. That is more complicated, not less, so the checkbox block stays as it is. I also considered storing the buttons in fields and comparing event sources instead of action commands. That would add state that nothing else uses, and it would move the check further from what the user actually clicked. Comparing the action command against the same constant used to label the button is the smallest correct link.

The third duplication is in main. It creates a dialog, shows it, and puts the result in a message box with the "Return: " prefix. Then it repeats those two steps for the dialog with a checkbox. I will write a private static helper that takes the parent JFrame and a GeneralDialog, calls setVisible(true), and then shows the same message box text. Because the dialog is modal, setVisible blocks until a button is pressed, exactly as the inline code does now. The message box therefore still appears only after the dialog has closed. The local variable gd in main goes away because each dialog is passed straight into the helper. The "complex version " message and the checkbox text are still passed to the three-argument constructor as before.

To confirm the behaviour is preserved, consider a click on the first button. Today the button is new JButton("Yes"), its action command is "Yes", "Yes".equals("Yes") is true, result becomes true, and the dialog hides and disposes itself. After the change, the button is built from a constant whose value is "Yes", so its action command is still "Yes". The comparison is event.getActionCommand().equals(YES_LABEL), and result is still true. A click on the second button gives "No" in both versions. "No".equals("Yes") is false, so result stays false. I keep the receiver of equals as the action command, not the constant, so the call looks the same as now, even though a JButton's command is never null here.

The title is the same check. Today it is the literal "Yes/No". After the change it is YES_LABEL + "/" + NO_LABEL, which evaluates to "Yes/No". Both are compile-time constants, so the concatenation folds into the same string, and super still receives parent, that title and true for modality.

Other code depends on this dialog in ways that must not break. The graph viewer constructs it with a frame and a message and then reads getResult. Its test searches Window.getWindows() for a showing GeneralDialog and probably presses a button on it, most likely by finding a JButton with the text "Yes" or "No". None of this changes: the class name, both public constructors, getResult, getCheckboxResult, getText, disableEdit, the button labels, the order of the buttons and the title all stay the same. The new constants and both helpers are private, so no other code can come to depend on them.

There are a few edge cases to keep in mind. If the checkbox text is null, the constructor still skips the checkbox entirely. That branch is untouched and sits between the two button calls and the final add("South", panel) and pack(). itemStateChanged still casts the event source to Checkbox and records its state, and only the checkbox has an ItemListener, so that cast stays safe. If the dialog is closed through the window manager rather than a button, result keeps its default of false, just as now. Nothing in this change touches window-closing handling on the dialog itself.

A test should pin down the link this refactor protects. It should open a dialog, find the button whose text is "Yes", fire it, and assert that getResult is true. It should then do the same with "No" and assert false. It is also worth asserting that the dialog title is still "Yes/No" and that the checkbox is added only when checkboxText is non-null. Those checks would have caught the silent mismatch that the separate literals made possible, and they keep the existing graph viewer test valid.

After this, each label is written once, the button wiring is written once, and the demo's show-and-report step is written once. The only change a caller could notice is that there is nothing different to notice.

@@ -24,6 +24,10 @@
  * General Dialog for displaying something.
  */
 class GeneralDialog extends Dialog implements ActionListener, ItemListener {
+    /** label and action command of the button that confirms the dialog */
+    private static final String YES_LABEL = "Yes";
+    /** label and action command of the button that rejects the dialog */
+    private static final String NO_LABEL = "No";
     boolean result; 
     boolean checkBoxState = false;
     JTextField msgField = null;
@@ -46,7 +50,7 @@
      * @param checkboxText if is not null, then a checkbox is created with the given text.
      */
     public GeneralDialog(Frame parent, String msg, String checkboxText) {
-	super(parent,"Yes/No", true);
+	super(parent, YES_LABEL + "/" + NO_LABEL, true);
 	setBackground(Color.lightGray);
 	setLayout(new BorderLayout());
 	Point parloc = parent.getLocation(); setLocation(parloc.x +30, parloc.y+30);
@@ -54,18 +58,25 @@
 	add("Center",msgField);
  	JPanel  panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JButton  button = new JButton("Yes");
-        button.addActionListener(this);
-        panel.add(button);
-        button = new JButton("No");
-        button.addActionListener(this);
-	panel.add(button);
+        addButton(panel, YES_LABEL);
+        addButton(panel, NO_LABEL);
 	if(checkboxText != null) {
 	    Checkbox cb = new Checkbox(checkboxText);
 	    cb.addItemListener(this);
 	    panel.add(cb);
 	}
 	add("South", panel); pack();
+    }
+
+    /** Creates a button with the given label, lets this dialog
+     * listen to it and adds it to the panel.
+     * @param panel panel that receives the button
+     * @param label label and action command of the button
+     */
+    private void addButton(JPanel panel, String label) {
+	JButton button = new JButton(label);
+	button.addActionListener(this);
+	panel.add(button);
     }
     public static void main(String[] args) throws Exception {
 	String msg = "simple version ";
@@ -78,21 +89,25 @@
 	    });
 	frame.pack();
 	frame.setVisible(true);
-	GeneralDialog gd = new GeneralDialog(frame, msg);
-	gd.setVisible(true);
-	JOptionPane.showMessageDialog(frame, "Return: "+gd.getResult());
-
+	showAndReport(frame, new GeneralDialog(frame, msg));
 
 	msg = "complex version ";
-	gd = new GeneralDialog(frame,msg,ctext);
-	gd.setVisible(true);
-	JOptionPane.showMessageDialog(frame, "Return: "+gd.getResult());
+	showAndReport(frame, new GeneralDialog(frame,msg,ctext));
 
 	System.exit(0);
 
     }
+
+    /** Shows the dialog modally and reports its result in a message box.
+     * @param frame parent frame for the message box
+     * @param gd dialog to show
+     */
+    private static void showAndReport(JFrame frame, GeneralDialog gd) {
+	gd.setVisible(true);
+	JOptionPane.showMessageDialog(frame, "Return: "+gd.getResult());
+    }
     public void actionPerformed(ActionEvent event) {
-	result = event.getActionCommand().equals("Yes");
+	result = event.getActionCommand().equals(YES_LABEL);
 	setVisible(false); dispose();
     }
     /** returns message of this dialog */
